The payment result screen barely tells a finished payment from an unfinished one. Both outcomes show the same "order submitted" line, and the bottom hint set for each state is overwritten straight away with "查看订单". A user whose payment did not go through gets almost the same screen as one who paid, apart from the status word. The unfinished outcome should say plainly that payment is still pending and where to finish it. Each state's bottom hint should stay on screen. The button should read "查看订单" after a finished payment and invite the user to continue paying otherwise.

Right now onCreate reads "type", "orderNumber" and "orderMoney" from the intent and branches on type == CODE_FINISH. The two branches differ only in the status line: "交易完成" against "交易未完成". Both set tvOrderTop to "您的订单提交成功" and tvOrderButtom to "您可以在全部订单中进行查看". After the branch, and after the order number is filled in, tvOrderButtom.setText("查看订单") runs unconditionally. A comment even notes that this is the text the bottom view ends up with. So the per-state bottom hints are dead writes, and the hint view shows what reads like a button label.

The result is that an unpaid order is presented almost like a paid one. The top line says the submission succeeded, which is true, but nothing says that payment is outstanding or that the order list is where to continue. That matters most on the not-finished path, which is the default: any type other than CODE_FINISH, including a missing extra, lands there. Two parts of the program open this screen, the order form and the order list, and neither needs to change. They keep passing the same three extras under the same keys, and the meaning of type stays as the constants' comment describes.

I want the state to decide four things together: the status line, the top line, the bottom hint and the button label. I plan to pull that into one private method, showOrderState(int), called from onCreate where the branch is now. The texts go into private static final String fields next to CODE_FINISH and CODE_NOT_FINISH, so the two outcomes can be read side by side instead of being hidden in duplicated setText calls. The method works out a single finished flag, state == CODE_FINISH, and picks each text from it. That keeps the existing rule exactly: only 1 counts as finished.

The trailing overwrite of tvOrderButtom goes away, along with the comment that explains it. "查看订单" does not disappear. It moves to btnLook, which is where a label like that belongs. On the not-finished path the button gets "前往订单继续支付" instead. It still leads to the same place, because clickD keeps opening MyOrderActivity and finishing. I considered sending the unfinished case somewhere else to pay directly, but nothing here knows how to restart a payment. The order list is the only destination this screen already relies on, so only the wording changes there. The clickD comment gets a sentence noting that both labels lead to the same list.

I could instead keep the if/else and just correct the strings inside it. But then the two branches would still repeat the same three view references. Adding the button label would mean a fourth pair of duplicated calls. A single method with one flag is shorter and makes it impossible for one state to forget a view. The method is private and its name is new, so nothing outside depends on it. The public constants and clickD, which ViewInject reaches by name through the click attribute, stay exactly as they are.

Take type = 1 first. Today the screen shows "交易完成", "您的订单提交成功", and "查看订单" in the bottom view. Whatever label the layout gives btnLook stays on the button. Afterwards it shows "交易完成", "您的订单提交成功", and "您可以在全部订单中进行查看" at the bottom, with the button reading "查看订单". Now take type = 0, or no type extra at all. Today it shows "交易未完成", "您的订单提交成功" and "查看订单", the same as the paid case except for one word. Afterwards it shows "交易未完成", "您的订单提交成功，但尚未完成支付" and "您可以在全部订单中继续完成支付", with the button reading "前往订单继续支付". An unexpected value such as 2 behaves like 0, as it does today.

Everything else in onCreate stays as it is. The order number line still concatenates orderNumber after "交易号：", so a missing number still shows as "null", and that comment stays accurate. The amount still goes through DecimalFormat("######0.00") with the money sign resource in front, so 12.5 still shows "12.50". The title setup and content view are untouched. showOrderState has to run after setContentView, because the injected views must exist first. Calling it at the point where the branch now sits guarantees that.

The file header currently says the extras only fill the text views. It gains a sentence saying that the state decides the status, hints and button label. The class-level Chinese doc and the constants' comment remain true as written.

A test should start the activity with type 1 and with type 0, and check all four texts in each case. In particular, the bottom view must keep its state hint rather than "查看订单", and btnLook must carry the state's label. A third case with no type extra should match the type 0 result. Another case should check that the amount for orderMoney 3 still reads "3.00" after the money sign. Finally, clicking the button in either state should still start MyOrderActivity and finish this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. The order state, order number and amount come from the "type",
  * "orderNumber" and "orderMoney" extras and fill the text views, with the amount shown to two
- * decimals. Its button, bound through ViewInject's click attribute to clickD, opens
- * MyOrderActivity and closes this screen.
+ * decimals. The state decides the status, hint texts and button label, so an unfinished payment
+ * reads differently from a finished one. Its button, bound through ViewInject's click attribute
+ * to clickD, opens MyOrderActivity and closes this screen.
  */
 package com.software.feixia.activity;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final int CODE_NOT_FINISH = 0;
 	public static final int CODE_FINISH = 1;
+	/**
+	 * Texts of the finished outcome.
+	 */
+	private static final String FINISH_STATE = "交易完成";
+	private static final String FINISH_TOP = "您的订单提交成功";
+	private static final String FINISH_BOTTOM = "您可以在全部订单中进行查看";
+	private static final String FINISH_BUTTON = "查看订单";
+	/**
+	 * Texts of the not-finished outcome.
+	 */
+	private static final String NOT_FINISH_STATE = "交易未完成";
+	private static final String NOT_FINISH_TOP = "您的订单提交成功，但尚未完成支付";
+	private static final String NOT_FINISH_BOTTOM = "您可以在全部订单中继续完成支付";
+	private static final String NOT_FINISH_BUTTON = "前往订单继续支付";
 	private String orderNumber;
 	private double orderMoney;
 	@ViewInject(id = R.id.order_statea)
@@ -55,19 +70,9 @@
 		type = getIntent().getIntExtra("type", 0);
 		orderNumber = getIntent().getStringExtra("orderNumber");
 		orderMoney = getIntent().getDoubleExtra("orderMoney", 0);
-		if (type == CODE_FINISH) {
-			tvOrderStatue.setText("交易完成");
-			tvOrderTop.setText("您的订单提交成功");
-			tvOrderButtom.setText("您可以在全部订单中进行查看");
-		} else {
-			tvOrderStatue.setText("交易未完成");
-			tvOrderTop.setText("您的订单提交成功");
-			tvOrderButtom.setText("您可以在全部订单中进行查看");
-		}
+		showOrderState(type);
 		// A missing orderNumber is shown as "null" after the prefix.
 		tvOrderNumber.setText("交易号：" + orderNumber);
-		// This runs after the branch, so in either case this is the text the bottom view shows.
-		tvOrderButtom.setText("查看订单");
 		// At least one integer digit and exactly two decimals: 12.5 shows as "12.50" and 3 as
 		// "3.00".
 		DecimalFormat df = new DecimalFormat("######0.00");
@@ -76,7 +81,21 @@
 	}
 
 	/**
-	 * Finishes after starting the order list, so going back from there skips this screen.
+	 * Fills the status line, both hints and the button label for the given "type" value. Only
+	 * CODE_FINISH counts as finished; every other value shows the not-finished texts, so an
+	 * unpaid order is never presented as complete.
+	 */
+	private void showOrderState(int state) {
+		boolean finished = state == CODE_FINISH;
+		tvOrderStatue.setText(finished ? FINISH_STATE : NOT_FINISH_STATE);
+		tvOrderTop.setText(finished ? FINISH_TOP : NOT_FINISH_TOP);
+		tvOrderButtom.setText(finished ? FINISH_BOTTOM : NOT_FINISH_BOTTOM);
+		btnLook.setText(finished ? FINISH_BUTTON : NOT_FINISH_BUTTON);
+	}
+
+	/**
+	 * Finishes after starting the order list, so going back from there skips this screen. Both
+	 * button labels lead to the order list, where an unfinished payment can be continued.
 	 */
 	public void clickD(View v) {
 		Intent intent = new Intent(this, MyOrderActivity.class);
